The rewarded video test stops as soon as the first shown video has been used up. It never checks that the manager can load and show another video afterwards, or that the new video reports only to the listener passed with that display. A manager that can serve only one video per session, or that still calls an old listener, would pass today.

The test drives the singleton manager through three phases. First it displays before any load. Then a load fails with no network. Then a load succeeds, the video is shown and it is used up. The last checks confirm that `isRewardedVideoAdReady()` drops to false and that a second `displayVideoAd` adds nothing to `events`. Nothing after that asks for another video. Reloading after a reward is the normal path for an app that offers rewards more than once, so the gap matters. The test also only ever uses one listener. It therefore cannot tell whether the manager delivers callbacks to the listener given to the current display or to one it kept from earlier. The failed-load phase shows that the manager does keep a listener from an earlier display, since `onVideoClosed` reaches it with nothing opened.

I want to continue the existing test rather than start a new test method. The manager is a singleton, so its state carries over between methods, and JUnit does not promise an order. A separate method would start from an unknown ready state. Continuing in the same method keeps the known sequence. After the first video is used up, the manager is not ready and the network is still restored, so a fresh `requestRewardableVideo` followed by idling the main looper should make it ready again.

To prove which listener hears the second video, I need a second recording listener with its own list. Copying the anonymous class a second time would be clumsy. Instead I move it into a small private static helper, `recordingListener(List<String>)`, which returns a listener that appends "opened", "closed" and "rewarded" to the given list. The original `listener` is then built through the helper. Its behaviour does not change, so every earlier assertion on `events` keeps its meaning.

The new phase reloads and asserts readiness is true, then displays with a listener over `laterEvents`. Today the final value of `events` is ["closed", "opened", "rewarded"] and nothing more is checked. With the new lines, `laterEvents` must become ["opened", "rewarded"] in that order, and `events` must still equal ["closed", "opened", "rewarded"]. That means the earlier listener gets no extra "opened", "rewarded" or stray "closed". Finally, readiness must drop to false again, so the second video is used up just like the first.

One risk is that the manager might call the old listener's `onVideoClosed` when a new display replaces it. The unchanged `events` check would catch that, and it is exactly the kind of leak this case is meant to expose. No existing check is loosened. The assertions before the new phase stay identical, and the header comment still describes what the test does: it records each listener callback in a list and idles the looper after each request.

@@ -37,11 +37,7 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         RewardableVideoManager manager = RewardableVideoManager.getInstance();
         List<String> events = new ArrayList<>();
-        RewardableVideoManager.RewardedVideoListener listener = new RewardableVideoManager.RewardedVideoListener() {
-            public void onVideoOpened() { events.add("opened"); }
-            public void onVideoClosed() { events.add("closed"); }
-            public void onVideoRewarded() { events.add("rewarded"); }
-        };
+        RewardableVideoManager.RewardedVideoListener listener = recordingListener(events);
 
         // Before any load, displaying shows nothing and calls no listener method.
         assertFalse(manager.isRewardedVideoAdReady());
@@ -68,5 +64,24 @@
         assertFalse(manager.isRewardedVideoAdReady());
         manager.displayVideoAd(activity, listener);
         assertEquals(Arrays.asList("closed", "opened", "rewarded"), events);
+
+        // Once used up, a fresh request loads another video. Showing it reaches only the listener
+        // passed to that display, and the earlier listener hears nothing more.
+        List<String> laterEvents = new ArrayList<>();
+        manager.requestRewardableVideo(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isRewardedVideoAdReady());
+        manager.displayVideoAd(activity, recordingListener(laterEvents));
+        assertEquals(Arrays.asList("opened", "rewarded"), laterEvents);
+        assertEquals(Arrays.asList("closed", "opened", "rewarded"), events);
+        assertFalse(manager.isRewardedVideoAdReady());
+    }
+
+    private static RewardableVideoManager.RewardedVideoListener recordingListener(final List<String> events) {
+        return new RewardableVideoManager.RewardedVideoListener() {
+            public void onVideoOpened() { events.add("opened"); }
+            public void onVideoClosed() { events.add("closed"); }
+            public void onVideoRewarded() { events.add("rewarded"); }
+        };
     }
 }
